When a refresh of a circle post list fails, the posts already on screen stay, but the list forgets how far it had paged. The next load-more then fetches the first page and replaces everything, so the user loses their place.

A failed refresh should leave both the posts and the paging position intact, and the next load-more should continue after the last page shown. Further pages must always be appended, never replace the list. A response without a value should be treated like any other failed load, including the footer state and the draft placeholder.

The trouble starts in refreshPosts. It sets nextPageToken and pageToken to empty strings before it calls requestPosts, so the paging position is gone before the server has answered. If the answer is a page, nothing is lost, because onSuccess replaces the data and stores new tokens. If the answer is an error, onError only calls adapter.loadMoreFail() and addDraft(). The old posts remain in the adapter, while the tokens no longer describe them.

Suppose three pages are shown, with pageToken "p3" and nextPageToken "n4", and a refresh fails. Both tokens are now empty. When the user asks for more at the bottom, requestPosts sends the empty tokens, which requests the first page. On success, pageToken.isEmpty() is true, so setNewData throws away the three pages and leaves only the first. With the new code the tokens are still "p3" and "n4" after the failure, the next load-more sends them, and the result goes through addData.

The second weakness is that onSuccess infers the kind of request from pageToken, a field that is overwritten by each response. If the server answered the first page with an empty pageToken and a nextPageToken of "n2", the second page would be taken for a refresh and would replace the first. I don't know whether the server ever does this, but the request itself knows which kind it is. Once the tokens survive a refresh, the check would be wrong anyway, since a successful refresh would find "p3" and append the first page after the third.

So I leave the tokens alone in refreshPosts and give requestPosts a refresh parameter. It computes firstPage once, next to the captured generation, and uses it both for the tokens it sends and for the choice between setNewData and addData. For a first page it sends empty tokens, exactly as today. The generation check and the reset of isRequesting keep their roles, so a refresh still supersedes a load in flight.

Another option is to save the two tokens in refreshPosts and restore them in onError. That needs a second pair of fields, and a second refresh that starts before the first one ends would save the already cleared values. Changing the tokens only when a page really arrives avoids the question, because there is nothing to restore.

A load-more can also happen before any page has arrived. If the very first load fails, addDraft may still put the placeholder in the list, and a retry must then fetch the first page. I record this in isFirstPageLoaded, which onSuccess sets when a first page arrives. A load-more without a loaded first page therefore counts as a first page itself, and its result replaces the data before the draft is added again.

Keeping the tokens creates one new risk. The fragment can get a new view, and initView then builds a fresh, empty adapter while the fields of the fragment live on. If the refresh that follows fails, tokens such as "p3" and "n4" would make the next load-more append the fourth page to an empty list. Resetting isFirstPageLoaded in initView, just before the load-more listener is set, ties the paging position to the adapter it describes. The old tokens are then not sent, even though the fields still hold them.

The failure path needs a little care as well. When the shown list had already reached its last page, nextPageToken is empty and there is no further page to retry, so I call loadMoreEnd(true) instead of loadMoreFail(). In every other case the footer shows the failure as it does now. I put this in one function together with addDraft(), and onSuccess uses it when value is null. Today that branch just returns, so a load-more that gets no value never tells the adapter that it has finished, and no draft is added.

There is a trade-off. Today, retrying from the footer after a failed refresh effectively repeats the refresh, at the cost of collapsing the list. Afterwards the retry continues downwards, and newer posts appear only with the next successful refresh. I think that is right, because the footer belongs to the end of the list, and a user who scrolls there expects more posts and not a jump to the top. MeActivity and MeFragment both create the fragment through newInstance with 0 and 1, and both lists benefit without any change there.

A test should load two pages, fail a refresh, and check that the posts are unchanged and that the next request carries the tokens of the second page. It should also check that this page is appended, and that a successful refresh still replaces everything. Further cases worth pinning down are a first load that fails and is retried, a first response with an empty pageToken followed by a second page, a null value during load-more, and a failed refresh after the view has been recreated.

@@ -2,9 +2,10 @@
  * Shows circle posts in a two-column staggered grid and loads them page by page, either the user's
  * own posts (type 0) or liked posts (type 1). onCreate registers for EventBus events and reads the
  * circle user id, onViewCreated reads the type and loads the first page, and initView builds the
- * adapter whose load-more hook fetches further pages. refreshPosts resets the paging tokens and
- * bumps a generation counter so that responses from older requests are dropped. After each first
- * page or failed load, the own-posts list gets a draft placeholder at position 0.
+ * adapter whose load-more hook fetches further pages. refreshPosts requests the first page again
+ * and bumps a generation counter so that responses from older requests are dropped; the paging
+ * tokens change only when a page arrives, so a failed refresh keeps the position in the list.
+ * After each first page or failed load, the own-posts list gets a draft placeholder at position 0.
  */
 package com.obrino.fennelin.me
 
@@ -61,6 +62,8 @@
     private var nextPageToken: String = ""
     private var isRequesting = false
     private var requestGeneration = 0
+    // True once the current adapter holds a first page, so the tokens describe what it shows.
+    private var isFirstPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +133,11 @@
             }
         }
         rvPost.adapter = adapter
-        // Load-more calls requestPosts directly, keeping the current tokens so the next page is
-        // appended.
-        adapter.setOnLoadMoreListener({ requestPosts() }, rvPost)
+        // The new adapter is empty, so tokens left over from an earlier view must not be used.
+        isFirstPageLoaded = false
+        // Load-more calls requestPosts directly, continuing from the current tokens so the next
+        // page is appended.
+        adapter.setOnLoadMoreListener({ requestPosts(false) }, rvPost)
     }
 
     private fun refreshPosts() {
@@ -143,13 +148,17 @@
             // lets the new request start at once.
             requestGeneration++
             isRequesting = false
-            nextPageToken = ""
-            pageToken = ""
-            requestPosts()
-        }
-    }
-
-    private fun requestPosts() {
+            // The tokens are left alone: they belong to the list on screen, which stays there if
+            // this request fails.
+            requestPosts(true)
+        }
+    }
+
+    /**
+     * With refresh set, requests the first page again. Otherwise requests the page after the last
+     * one shown, or the first page if none has arrived yet.
+     */
+    private fun requestPosts(refresh: Boolean) {
         // Checks the cache rather than the circleUserId field.
         if (KVCacheManager.getCircleAccountInfo().circle_user_id.isNullOrEmpty()) return
         // Only one request runs at a time; a refresh supersedes a load in flight, whose response
@@ -160,9 +169,15 @@
         // Captured so the callbacks can tell whether a refresh happened while this request was
         // running.
         val generation = requestGeneration
+        // Also captured, so the callback knows which page it asked for without consulting tokens.
+        val firstPage = refresh || !isFirstPageLoaded
+        val pagingRequest = PagingRequest.newBuilder()
+                .setNextPageToken(if (firstPage) "" else nextPageToken)
+                .setPageToken(if (firstPage) "" else pageToken)
+                .build()
         val request = GetPostsRequest.newBuilder()
                 .setCircleUserId(circleUserId)
-                .setPagingRequest(PagingRequest.newBuilder().setNextPageToken(nextPageToken).setPageToken(pageToken).build())
+                .setPagingRequest(pagingRequest)
         // Any type other than 0 or 1 leaves the request type unset.
         if (type == 0) {
             request.type = GetPostsRequest.TypeEnum.TYPE_ENUM_USER_POSTS
@@ -175,10 +190,14 @@
                 // already reset for its own request.
                 if (generation != requestGeneration) return
                 isRequesting = false
-                if (value == null) return
-                // An empty pageToken means a refresh, so the data is replaced and the draft
-                // re-added; later pages are appended.
-                if (pageToken.isEmpty()) {
+                if (value == null) {
+                    handleLoadFailure()
+                    return
+                }
+                // A first page replaces the data and the draft is re-added; later pages are
+                // appended.
+                if (firstPage) {
+                    isFirstPageLoaded = true
                     adapter.setNewData(value.postsList.toMutableList())
                     addDraft()
                 } else {
@@ -200,11 +219,21 @@
             override fun onError(error: ErrorBean) {
                 if (generation != requestGeneration) return
                 isRequesting = false
-                adapter.loadMoreFail()
-                // The draft is still shown when loading fails.
-                addDraft()
+                handleLoadFailure()
             }
         })
+    }
+
+    // Leaves the shown posts and the paging tokens untouched, so load-more can carry on from them.
+    private fun handleLoadFailure() {
+        if (isFirstPageLoaded && nextPageToken.isEmpty()) {
+            // The shown list was already complete, so there is no further page to retry.
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreFail()
+        }
+        // The draft is still shown when loading fails.
+        addDraft()
     }
 
     // Keeps a "draft" placeholder at the top of the user's own post list;
